Coupons whose type is null, or is anything other than prize, private or common, silently disappear from the coupon list whenever it is sorted by type. sortCouponUsed drops them from the used section, and groupByCouponType drops them from the unused section, so a user can lose sight of a coupon they still hold.

Both functions should return every coupon they receive. Coupons without one of the three known types should come after the common ones, within the available half and the used half alike, and keep their incoming order. The order of prize, private and common coupons must not change.

Both sorting functions build a map with groupBy on it.coupon.couponType and then read back only the PRIZE, PRIVATE and COMMON entries. Any other key stays in the map and is never looked up, so its coupons are missing from the returned list. Nothing signals the loss: there is no exception, and the result is simply shorter than the input. The map type in sortCouponUsedSplitCouponByStatus is Map<CouponType?, List<CreateSdCoupon>>, so a null type is already an expected key, and yet no code asks for it.

The effect matters because these functions are meant to order a list, not to filter it. The fragment calls reloadCurrentData, and groupByCouponType probably shapes the unused part of what that reload publishes. If the paging path publishes unused coupons without this grouping, which still has to be checked, a coupon without a known type would show up at first and then vanish on a reload.

Take groupByCouponType with an unused common coupon C, a coupon N whose couponType is null, and a prize coupon P, in that order. Today the groups are COMMON, null and PRIZE, and the result is P, C. N is gone. With the new grouping, N sits under the null key, that key is read last, and the result is P, C, N.

sortCouponUsed has the same gap in both halves of its result. For common used C1, available N1 with a null type, prize available P1 and private used V1, the present return expression gives P1, V1, C1. Once the remaining coupons are split by status as well, the result is P1, N1, V1, C1. N1 lands after the typed available coupons and before every used one, which respects the existing rule that available coupons precede used or cancelled ones.

The simplest repair would be to look up couponGroupByType[null] in both places. That rescues coupons without a type, but a coupon with a non-null type outside the three would still be lost. I prefer to normalise the key when the map is built: a type among the three ordered ones keeps its own key, and everything else, null included, goes under null. One lookup then covers every remaining coupon, and the existing lookups for the three types find exactly what they find today.

This normalisation belongs in one private helper, groupByOrderedType, which both functions call. If each function had its own idea of which types are known, they could drift apart again and one section would drop coupons that the other keeps. The three known types live in orderedCouponTypes. I declare it beside the coupon lists near the top of the class, because Kotlin runs property initialisers and init blocks in textual order, and a load started during construction could otherwise reach the helper before the list exists.

sortCouponUsedSplitCouponByStatus needs only a small adjustment. Its couponType parameter becomes nullable so that sortCouponUsed can ask for the null group, and the map it receives already permits that key. When nothing falls under null, the lookup finds no entry and the emptyList() fallback yields two empty lists. A list made up only of the three known types therefore comes out exactly as before. The function is private, so the wider parameter type affects no other file.

I considered sorting with a comparator over a type rank, since sortedBy is stable and would keep every element. It would be shorter, but it would replace the structure that the comments and the status split are built around, and the used section would need status as a first sort key. Adding a fourth group fits the present code with less risk. Placing that group last is a deliberate choice: the three known types keep their relative order, and the unknown ones do not push ahead of prize coupons. Inside the group, groupBy keeps the input order, so two coupons of different unknown types stay in the order in which they arrived.

Some comments become false with this change, namely those that say coupons of other types are dropped or do not appear, and the rule that speaks of 3 groups. They have to describe the fourth group instead. What the fragment does with a coupon whose type is null also deserves a check, because such coupons will now reach it from these two functions.

Tests should pin down that both functions return as many coupons as they are given when a null type is mixed in, with the two examples above as exact orders. A further case should hold a used and an available coupon, both without a type, and expect them in separate halves. If CouponType has a value beyond the three, the same cases should run with it. A list of only prize, private and common coupons should keep its current order, and an empty list should stay empty.

@@ -54,6 +54,13 @@
      */
     internal val couponsUsed = mutableListOf<CreateSdCoupon>()
     internal val couponsNotUse = mutableListOf<CreateSdCoupon>()
+
+    /**
+     * The coupon types that have their own place in the list. Coupons of any other type, or with a
+     * null type, are placed after them. This property must stay above the init block, because a
+     * load started there can already need it.
+     */
+    private val orderedCouponTypes = listOf(CouponType.PRIZE, CouponType.PRIVATE, CouponType.COMMON)
 
     /**
      * This flow has no replay and no buffer. With no collector, an emitted result is discarded;
@@ -287,7 +294,7 @@
 
     /**
      * Sort coupons used with rules:
-     *  - Group the coupons used into 3 groups: prize, private, common
+     *  - Group the coupons used into 4 groups: prize, private, common, any other or null type
      *  - Each group of coupons, split into 2 groups separately:
      *      • coupons neither cancelled nor already used
      *      • cancelled or "Already used" coupons
@@ -295,8 +302,8 @@
      *  @return list of coupons after sort
      */
     internal fun sortCouponUsed(data: List<CreateSdCoupon>): List<CreateSdCoupon> {
-        // group coupons by coupon type: Prize, private, common
-        val couponGroupByType = data.groupBy { it.coupon.couponType }
+        // group coupons by coupon type: Prize, private, common, and null for all the others
+        val couponGroupByType = groupByOrderedType(data)
 
         // Split prize coupon used
         val prizeCoupon = sortCouponUsedSplitCouponByStatus(couponGroupByType, CouponType.PRIZE)
@@ -307,15 +314,20 @@
         // Split common coupon used
         val commonCoupon = sortCouponUsedSplitCouponByStatus(couponGroupByType, CouponType.COMMON)
 
+        // Split the remaining coupons used, which have any other type or a null type
+        val otherCoupon = sortCouponUsedSplitCouponByStatus(couponGroupByType, null)
+
         // All available coupons come before all used ones, and each half is ordered prize,
-        // private, common. For example, [common used C1, prize available P1, private used V1]
-        // becomes [P1, V1, C1]. Coupons of any other type, or with a null type, are dropped.
+        // private, common, other. For example, [common used C1, null type available N1, prize
+        // available P1, private used V1] becomes [P1, N1, V1, C1]. No coupon is dropped.
         return prizeCoupon.first +
             privateCoupon.first +
             commonCoupon.first +
+            otherCoupon.first +
             prizeCoupon.second +
             privateCoupon.second +
-            commonCoupon.second
+            commonCoupon.second +
+            otherCoupon.second
     }
 
     /**
@@ -325,9 +337,10 @@
      */
     private fun sortCouponUsedSplitCouponByStatus(
         couponGroupByType: Map<CouponType?, List<CreateSdCoupon>>,
-        couponType: CouponType
+        couponType: CouponType?
     ): Pair<List<CreateSdCoupon>, List<CreateSdCoupon>> {
-        // A type with no coupons yields two empty lists.
+        // A type with no coupons yields two empty lists. Null selects the coupons that have none
+        // of the ordered types.
         val coupons = couponGroupByType[couponType] ?: emptyList()
         val couponUsed = mutableListOf<CreateSdCoupon>()
         val couponAvailable = mutableListOf<CreateSdCoupon>()
@@ -344,18 +357,29 @@
     }
 
     /**
-     * Group coupon list with Sorting in types: Prize, private, common
+     * Group coupons under their type when it is one of orderedCouponTypes. Coupons of any other
+     * type share the null key with the coupons that have no type.
+     */
+    private fun groupByOrderedType(coupons: List<CreateSdCoupon>): Map<CouponType?, List<CreateSdCoupon>> {
+        return coupons.groupBy { coupon ->
+            coupon.coupon.couponType.takeIf { it in orderedCouponTypes }
+        }
+    }
+
+    /**
+     * Group coupon list with Sorting in types: Prize, private, common, any other or null type
      */
     internal fun groupByCouponType(coupons: List<CreateSdCoupon>): List<CreateSdCoupon> {
-        // groupBy keeps the input order inside each type. Coupons of any other type, or with a
-        // null type, do not appear in the result.
-        val couponGroupByType = coupons.groupBy { it.coupon.couponType }
+        // The input order is kept inside each group. Coupons of any other type, or with a null
+        // type, come last.
+        val couponGroupByType = groupByOrderedType(coupons)
         val prizeCoupon = couponGroupByType[CouponType.PRIZE] ?: emptyList()
         val privateCoupon = couponGroupByType[CouponType.PRIVATE] ?: emptyList()
         val commonCoupon = couponGroupByType[CouponType.COMMON] ?: emptyList()
+        val otherCoupon = couponGroupByType[null] ?: emptyList()
 
         val result = mutableListOf<CreateSdCoupon>()
-        result.addAll(prizeCoupon + privateCoupon + commonCoupon)
+        result.addAll(prizeCoupon + privateCoupon + commonCoupon + otherCoupon)
         return result
     }
 }
